On Android O and later, auction reminders and spree alerts arrive on one notification channel, labelled as push messages. Someone who is tired of spree alerts can only silence them in the system settings by silencing auction reminders too, and may then miss an auction they asked to be told about. The two should appear as separate entries in the system notification settings, each with its own switch, and the auction entry should be recognisable by name. Anyone who has already silenced or adjusted the current channel must keep that choice for both kinds after updating. Older Android versions should behave as they do now.

Every notification this receiver posts goes through newBuilder, which on Android O and later creates a single channel with the id "alarm", names it with text_push_message and binds the builder to it. The auction branch and the spree branch both call newBuilder with only the context and the manager, so nothing about the kind of alarm reaches the place where the channel is picked. From O onwards the user's control over sound, vibration and blocking sits on the channel, so one channel means one switch for two quite different messages.

The two kinds deserve different treatment. An auction reminder concerns a particular commodity and carries its commodityId and auction_id, whereas a spree alert is closer to a promotion. Someone who blocks the second because it is noisy loses the first as well, and the label in the settings gives no hint that this happens. The overlay dialog is no substitute for a reminder that stays in the shade.

I keep "alarm" for spree alerts and give auction reminders a new id, "alarm_auction", named with text_commodity_auction_msg. That string is already the title of the auction dialog, so the settings entry and the dialog read the same and no new resource is needed. The opposite assignment, or two fresh ids, would leave more behind: a channel that already exists on a device keeps its stored settings, and retiring "alarm" means deleting it and moving everyone over. Leaving it in place keeps spree alerts exactly where they are.

The awkward part is the person who has already blocked "alarm". A brand new auction channel with IMPORTANCE_DEFAULT would start ringing for someone who had said no. So when the auction channel does not exist yet, I take the importance, sound, vibration, lights and badge setting from the shared channel if there is one. Only when neither exists does the plain default apply, which is what a fresh install gets today.

When that copy happens matters as much as what it copies. If each channel were created only when its own kind of alarm fires, a new user could receive a spree alert, block sprees, and then have the first auction reminder inherit the block, which is the very problem I want to remove. I therefore create both channels on every call, whichever alarm comes first. The auction channel then exists from the first alarm onwards, and blocking sprees after that has no effect on it. It also means that both switches show up in the settings together.

Repeated creation needs care too. Creating a channel with an existing id adds no second one, but Android does accept a new name, and it accepts a lower importance as long as the user has not touched that channel. Suppose the shared channel had been raised to IMPORTANCE_HIGH and the auction channel copied it: asking for IMPORTANCE_DEFAULT on the next alarm would quietly pull it down. So I look up the auction channel first and reuse its own importance when it exists, falling back to the shared one only when it does not. Creating it each time is still worthwhile, because the name then follows a change of system language, as the shared channel's name already does.

Take a phone with neither channel, where a type 1 alarm arrives and then a type 2 alarm. Under the present lines both notifications carry the id "alarm" and the settings show one entry. Under the new lines the first alarm creates "alarm_auction" and "alarm", both at IMPORTANCE_DEFAULT, which is 3; the auction reminder is posted on the former and the spree alert on the latter. If the user then blocks "alarm", its importance becomes 0, but the next auction reminder finds its own channel still at 3 and is shown.

Now take a phone where "alarm" is already blocked. At present a type 1 alarm is posted there and does not appear. With the new lines the first alarm finds no auction channel, reads importance 0 from the shared one and creates "alarm_auction" blocked as well, so nothing unexpected pops up. The difference is that the user can now switch auctions back on alone, and later alarms read that channel's own value and leave it be.

Below O the builder still comes from the plain constructor and the channel id argument goes unused, so nothing changes there. Callers such as SpreeDetailActivity and SoonRushBuyFragment only build an Intent aimed at AlarmReceiver, and no extra is added or renamed, so they need no adjustment. The comment that calls the id shared by every notification stops being true and has to be reworded along with the description of newBuilder.

A test on O or later should pin down the channel id of each kind of notification, that one alarm of either type leaves both channels present, that a blocked "alarm" yields a blocked auction channel on first creation, and that blocking "alarm" afterwards leaves the auction channel's importance alone. A case with "alarm" raised to IMPORTANCE_HIGH, followed by two auction alarms, guards against the slow downgrade.

@@ -3,8 +3,9 @@
  * plus a system notification; both open MainActivity with the alarm's data. Type 1 is a commodity
  * auction reminder: it also drops the commodity id from the stored reminder list and always shows
  * the dialog. Type 2 carries a spree object and shows the dialog only while the app is in the
- * foreground. Any other type, or a broadcast without extras, does nothing, and exceptions are
- * logged instead of thrown.
+ * foreground. On Android O and later each type posts to a notification channel of its own, so the
+ * two can be silenced separately. Any other type, or a broadcast without extras, does nothing, and
+ * exceptions are logged instead of thrown.
  */
 package com.ralvevo.haoqiu.push;
 
@@ -32,10 +33,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final Logger log = LoggerFactory.getLogger(AlarmReceiver.class);
     /**
-     * Channel id shared by every notification built in newBuilder; on Android O and later it names
-     * the channel created there.
+     * Channel id of the spree notifications on Android O and later. Auction reminders once used
+     * this channel too, so where it already exists it may hold the user's choice for both kinds.
      */
     private static final String CHANNEL_ID = "alarm";
+    /**
+     * Channel id of the auction reminders on Android O and later, kept apart from CHANNEL_ID so
+     * that silencing spree notifications does not silence the reminders.
+     */
+    private static final String AUCTION_CHANNEL_ID = "alarm_auction";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -112,7 +118,8 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Auto-cancel removes the notification once it is tapped; DEFAULT_VIBRATE requests
                 // only the default vibration, not the default sound or light.
-                Notification nfc = newBuilder(context, notificationManager).setContentTitle("\u4e91\u9ad8\u9ad8\u5c14\u592b").setContentText(message)
+                Notification nfc = newBuilder(context, notificationManager, AUCTION_CHANNEL_ID)
+                        .setContentTitle("\u4e91\u9ad8\u9ad8\u5c14\u592b").setContentText(message)
                         .setContentIntent(pi).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true).setSmallIcon(R.mipmap.golf_icon)
                         .build();
@@ -158,7 +165,8 @@
 
                 final NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification nfc = newBuilder(context, notificationManager).setContentTitle("\u4e91\u9ad8\u9ad8\u5c14\u592b").setContentText(message)
+                Notification nfc = newBuilder(context, notificationManager, CHANNEL_ID)
+                        .setContentTitle("\u4e91\u9ad8\u9ad8\u5c14\u592b").setContentText(message)
                         .setContentIntent(pi).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true).setSmallIcon(R.mipmap.golf_icon).build();
 
@@ -174,17 +182,38 @@
     }
 
     /**
-     * Returns a builder bound to the alarm channel on Android O and later, creating that channel
-     * first because notifications there need an existing channel. Creating a channel again with
-     * the same id does not add a second one. Earlier versions have no channels and use the plain
-     * constructor.
+     * Returns a builder bound to the given channel on Android O and later, where notifications
+     * need an existing channel. Both channels are created on every call, whichever one is asked
+     * for, so that the user sees both switches from the first alarm on. Creating a channel again
+     * with the same id does not add a second one. Earlier versions have no channels, so channelId
+     * is ignored and the plain constructor is used.
      */
-    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager,
+                                                   String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A new auction channel starts with the settings of the channel it used to share, so
+            // reminders the user has silenced stay silent. Once it exists, its own importance is
+            // passed again, because a lower value could downgrade it.
+            NotificationChannel settings = manager.getNotificationChannel(AUCTION_CHANNEL_ID);
+            if (settings == null) {
+                settings = manager.getNotificationChannel(CHANNEL_ID);
+            }
+            int importance = settings == null
+                    ? NotificationManager.IMPORTANCE_DEFAULT : settings.getImportance();
+            NotificationChannel auctionChannel = new NotificationChannel(AUCTION_CHANNEL_ID,
+                    context.getString(R.string.text_commodity_auction_msg), importance);
+            if (settings != null) {
+                auctionChannel.setSound(settings.getSound(), settings.getAudioAttributes());
+                auctionChannel.enableVibration(settings.shouldVibrate());
+                auctionChannel.enableLights(settings.shouldShowLights());
+                auctionChannel.setShowBadge(settings.canShowBadge());
+            }
+            manager.createNotificationChannel(auctionChannel);
+
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.text_push_message), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-            return new Notification.Builder(context, CHANNEL_ID);
+            return new Notification.Builder(context, channelId);
         }
         return new Notification.Builder(context);
     }
